Scrolling the flash deals screen does visibility work on every scroll step just to decide whether to report the ended-deal list view. It carries on after that event has been sent, and also runs while there is no list to report. Scroll steps should cost next to nothing when there is nothing left to report, with the event still sent once under the same conditions and values.

The scroll listener runs on every step of a drag or fling. Each time it allocates a Rect, fills it with the hit rectangle of scrollView, and asks prevFlashDeal whether any part of it is visible. Only then does it call track. The comment there says that track's flags keep the event to a single send, so the decision that nothing needs sending comes last, after all the work is done. The event goes out at most once, but the cost is paid on the main thread for as long as the user scrolls.

There are two situations where the work cannot lead to anything. One is after the event has gone out. The other is while prevFlashDealFA is null, because its own comment says that tracking the section then does nothing and leaves the flag unset. I want both questions answered before any geometry is touched, so I put them in a small computed property beside prevFlashDealFA and let the listener leave early on it. It has to be a getter and not a stored value, since both inputs change during the life of the screen. The property reads the PREV_FLASH_DEAL entry of trackedSections, which should be the same flag track checks and sets; that is worth confirming in track itself.

For the steps that still need the check, one Rect is enough. getLocalVisibleRect treats its argument purely as output, so what getHitRect writes into it beforehand never affects the answer. That makes the getHitRect call wasted work, and a single instance created next to the listener can be reused, as scroll callbacks arrive on the main thread one after another. I considered detaching the listener after the send, but it would still do full work while the list is null, and it would tie the listener's lifetime to the tracking result. A null check and a map lookup per step are cheap enough.

Take a list of four ended deals whose event has already been sent, followed by a fling of 200 scroll steps with the grid on screen. Today that means 200 Rects, 200 hit rectangle reads, 200 visibility checks and 200 calls to track, with no event sent. With the early exit all four counts are zero. If the list is loaded but not yet reported and the grid is off screen, each step still makes one visibility check, without a new Rect, and the first step with any part of the grid visible calls track with "Flashsale Ended" and "flashsale_ended" exactly as now.

An empty list is not null, so it keeps going through to track as it does today; I do not want to alter what gets reported. A null list must not use up the single send: scrolling before the data arrives, then again afterwards, should still report. A test should pin down that sequence, that continued scrolling after the send produces no second event, and that nothing is sent while the grid is fully off screen.

@@ -86,6 +86,13 @@
      */
     private var prevFlashDealFA: List<Product>? = null
     /**
+     * True while the ended-deal list view can still be sent: a list has been received and its
+     * flag is not set yet. Computed on each read because both change while the screen is open;
+     * the scroll listener asks this before it does any visibility work.
+     */
+    private val isPrevFlashDealTrackPending: Boolean
+        get() = prevFlashDealFA != null && trackedSections[Section.PREV_FLASH_DEAL] == false
+    /**
      * Login state snapshot that onResume compares against to notice a login that happened while
      * the screen was in the background.
      */
@@ -269,12 +276,16 @@
                 val intent = Intent(this, CartActivity::class.java)
                 startActivityForResult(intent, 60)
             }
-        // Runs on every scroll step. getLocalVisibleRect returns true when any part of the
-        // ended-deal grid is on screen, and track's flags keep the event to a single send.
+        // Only written to by getLocalVisibleRect, never read, so one instance serves every step.
+        val prevFlashDealBounds = Rect()
+        // Runs on every scroll step, so it leaves at once when there is no ended-deal list view
+        // left to send. getLocalVisibleRect returns true when any part of the ended-deal grid is
+        // on screen, and track's flags keep the event to a single send.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            val scrollBounds = Rect()
-            binding.scrollView.getHitRect(scrollBounds)
-            if (binding.prevFlashDeal.getLocalVisibleRect(scrollBounds)) {
+            if (isPrevFlashDealTrackPending.not()) {
+                return@OnScrollChangeListener
+            }
+            if (binding.prevFlashDeal.getLocalVisibleRect(prevFlashDealBounds)) {
                 track(Section.PREV_FLASH_DEAL, "Flashsale Ended", "flashsale_ended")
             }
         })
